On the new potential member screen, the name check looks at the raw text. A name made only of spaces is accepted and a member with a blank name is created. Names with leading or trailing spaces are sent with those spaces. The submit control also looks tappable while the field is empty, and the keyboard's done key does nothing, so the user has to dismiss the keyboard to reach the button. The screen should send only the trimmed name and refuse blank ones. The submit control should look and act inactive until a real name is typed, and the done key should submit.

Today the submission branch of onViewClicked takes mEtName.getText().toString() and tests it with TextUtils.isEmpty. If that text has any character at all, even a space, it goes to createMember unchanged. createMember passes it straight to the API together with an empty phone and the flag 1. The comment above the check already admits this: a name of only spaces passes and is sent as it is. So the weakness is real and already written down. On the server side it probably ends as a potential member whose name shows as nothing in the member list and in the sales support screen that opens next.

The rest of the flow is awkward around the same field. Nothing reacts while the user types. The submission TextView is always active, so an empty form looks ready to send, and the only feedback is the toast after a tap. The EditText has no editor action set up, so the done key on the soft keyboard is not tied to submitting. Those are the three things I want to fix. They all concern one input and one action, so they belong together.

I am moving the validation into one private method, submitName. It reads the text, trims it, shows the existing "请输入名字" toast when the trimmed result is empty, and otherwise calls createMember with the trimmed string. The click branch for tv_submission_arrangements then just calls submitName, and the editor action listener calls the same method. That way the keyboard path and the tap path cannot drift apart. The old comment about untrimmed text becomes false, so it goes away with the inline check it described.

I considered trimming inside createMember instead. It is public, though, and it is the place that talks to the API. Changing what it sends for a caller that already hands it a string would be a quieter and broader change than I want. It also would not help the enabled state, which needs the trimmed value before any request exists. Keeping createMember as it is and trimming in the caller keeps the API call untouched: same argument order, same empty phone, same flag 1, same handling of status 200 and of the failure toast.

For the inactive look, I add updateSubmitState. It computes whether the trimmed text is non-empty, calls setEnabled on mTvSubmissionArrangements, and sets its alpha to 1f or 0.5f. I set the alpha explicitly because I do not know whether the view's background has a disabled state in its drawable. Probably it does not, since the view was never disabled before, and setEnabled alone might change nothing visible. The method runs from afterTextChanged of a TextWatcher on mEtName. It also runs once at the end of onCreate, so the screen opens with the control inactive while the field is empty.

A disabled view does not deliver click events, so once the control is inactive the ButterKnife click binding simply does not fire for it. That is the intended behaviour. The toast in submitName still matters, because the done key can be pressed on an empty or blank field, and there the user should get the same prompt as before rather than silence.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtName. Then I attach a TextView.OnEditorActionListener that calls submitName and returns true when the action id is IME_ACTION_DONE, and returns false otherwise. Single line is needed because a multi-line EditText shows an enter key rather than done. A person's name has no reason to span lines, so I accept that this may override whatever the layout says. I set these in code rather than in the layout so the behaviour stays in this class next to the listener that depends on it. I only react to IME_ACTION_DONE and do not try to interpret raw enter key events, which keeps the listener predictable across keyboards.

All of this goes into onCreate after ButterKnife.bind(this). The bound fields are null before that call, so the listeners and the first updateSubmitState must come after it. init only sets the title and I leave it alone.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo from the Android framework, so those four imports go in next to the existing android.text and android.view imports. Nothing outside the platform and the libraries the file already uses is called. MyToast.show and TextUtils.isEmpty are used the same way as before.

Two examples show the difference. With the field set to "  张三 ", tapping submit today calls createMember("  张三 "). With the new lines the control is active, because the trimmed text "张三" is non-empty, and tapping it calls createMember("张三"). With the field set to three spaces, today the check passes and createMember("   ") runs, which can create a blank-named member. With the new lines updateSubmitState finds the trimmed text empty, so the control is disabled and drawn at half alpha and a tap does nothing. Pressing done shows "请输入名字" and no request goes out.

Callers are unaffected. SelectMembersActivity starts this screen with a plain intent and passes nothing that depends on the name handling. The generated view binding still calls onViewClicked with the clicked view, and the method keeps its signature and both cases. The branch for tv_select_potential_members, with its Umeng event, CacheActivity registration and SalesSupportType extra, stays exactly as it is. The success path still registers the activity in CacheActivity and opens SalesSupportActivity with MemberModel and ActivityName 6.

The header comment describes the creation path, so I extend its sentence about sending the name. It will say the name is trimmed, that the submit control stays inactive until a non-blank name is typed, and that the done key also submits. That keeps the file's own summary true.

A test should pin down the following. Typing only spaces leaves mTvSubmissionArrangements disabled and triggers no createMember call. Typing " 张三 " enables it, and submitting passes "张三" without the spaces. Clearing the field again disables it. Pressing the done action on a blank field shows the prompt toast, and pressing it on a real name sends the same trimmed value a tap would send. It is also worth checking that the control starts disabled when the screen opens, since that depends on the first updateSubmitState call in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Offers two paths for a potential member: pick an existing one in PotentialMemberActivity, or
  * type a name and create one. Both paths register this activity in CacheActivity and leave it open
- * before moving on. Creating sends the name with an empty phone and flag 1. After a status 200
+ * before moving on. Creating sends the trimmed name with an empty phone and flag 1; the submit
+ * view stays inactive until a non-blank name is typed, and the keyboard's done key submits too.
+ * After a status 200
  * reply it opens SalesSupportActivity with the new member. Umeng events mark the list tap and the
  * resume/pause session.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +55,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyboard's done key submits the same way as tapping the submission view.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -70,14 +103,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submission_arrangements:
-
-                // The check runs on the untrimmed text, so a name of only spaces passes and is
-                // sent as it is.
-                if (TextUtils.isEmpty(mEtName.getText().toString())){
-                    MyToast.show("请输入名字");
-                }else {
-                    createMember(mEtName.getText().toString());
-                }
+                submitName();
                 break;
         }
     }
@@ -92,6 +118,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Sends the trimmed name; a name that is empty or only spaces shows the prompt instead.
+     */
+    private void submitName() {
+        String userName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)){
+            MyToast.show("请输入名字");
+        }else {
+            createMember(userName);
+        }
+    }
+
+    /**
+     * The submission view is only active while the trimmed name has at least one character.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        mTvSubmissionArrangements.setEnabled(hasName);
+        mTvSubmissionArrangements.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public void createMember(String userName) {
